Specifications built with fromConstructor or fromStaticBuilder only work when every attribute's declared type matches the target parameter type exactly. If an attribute declares Integer and the constructor takes int, or the other way round, the lookup fails even though convert already boxes every parameter and could call that constructor. Callers then have to add adapter constructors or change attribute types just to satisfy the lookup. Lookups should also accept a constructor or factory whose parameters match the attribute types once boxing is ignored. An exact match still wins, an ambiguous choice is reported clearly, and a signature with no match at all fails as it does today.

Both factories do the same thing. They map each Attribute to its type() to build a signature, then ask the lookup for a constructor or static method with exactly that signature. findConstructor and findStatic compare types strictly, so int and Integer count as different classes. An attribute declaring Integer.class never finds a constructor that takes int, and the result is a NoSuchMethodException wrapped in a RuntimeException.

This strictness is odd next to convert. The first thing convert does is call fn.asType(fn.type().wrap()), which turns every primitive parameter into its wrapper so that bindTo can take the values as objects. The invocation path therefore already ignores whether a parameter is primitive or boxed. Only the discovery path cares, and it cares more than it needs to. A data class with a primitive field and an attribute described by its wrapper type, which is common when the attribute layer models nullable values, cannot be wired up at all.

I want the exact lookup to stay the first attempt. It is cheap, it keeps today's behaviour for every caller that works now, and an exact match is the most specific choice. Only when it throws NoSuchMethodException should a second, boxing-tolerant search run. If that search also finds nothing, the original exception should propagate, so the failure looks just as it does today: a RuntimeException whose cause is the exact-lookup NoSuchMethodException. Some code probably asserts on that failure path, and a test uses assertThatThrownBy around fromConstructor. That test probably targets a signature that does not exist in any form, but whether it relies on a boxing mismatch still has to be checked.

For the fallback I could try permutations of wrapped and unwrapped signatures through findConstructor. That is 2^n lookups for n primitive-capable attributes, it is hard to reason about, and it cannot detect ambiguity. Reflection is simpler. I take type.getDeclaredConstructors(), keep those whose parameter list equals the attribute signature once both sides are boxed, and hand the single survivor to lookup.unreflectConstructor. unreflectConstructor applies the same access rules as findConstructor for the given lookup, so a private constructor the lookup may not see still fails with IllegalAccessException, which the existing catch wraps. The access model does not become looser.

For the comparison I reuse the same tool convert uses: MethodType.wrap(). I build methodType(void.class, parameters).wrap() for the candidate and the same for the attribute signature, then compare the two. Both sides get the same void return, so only the parameters decide. This has one source of truth for what boxing means. A hand-written primitive-to-wrapper map would duplicate the JDK's rules.

Ambiguity is a real case. With attributes (Integer, Integer) and constructors (int, Integer) and (Integer, int), both survive the filter. Neither is the exact signature, since that would have been found first, and picking one silently would make behaviour depend on reflection order, which is unspecified. So more than one candidate raises an IllegalArgumentException that names the type, the requested signature and the candidates. It is thrown inside the factory's try block, so it reaches the caller wrapped in RuntimeException like every other failure there.

Static builders get the same treatment, with two extra filters, because getDeclaredMethods returns everything. The method must be static, so instance methods with the right name never match. The name must equal methodName. The return type must equal the requested type exactly, as MethodType.methodType(type, ...) demands today. I keep the return type strict on purpose. The task concerns parameters, and loosening the return type would let a factory returning a supertype slip through. The cast in convert would then fail later and less clearly. The survivor goes through lookup.unreflect, which, like findStatic, checks access against the lookup.

The handle that comes back from unreflectConstructor has the constructor's real parameter types, say (String, int)Employee, and not the attribute signature. That is fine for convert, because its wrap() turns it into (String, Integer)Employee, and asType inserts the unboxing. There is an edge case here. A null attribute value bound to a primitive parameter now reaches a real unboxing step and fails with a NullPointerException at invoke time, which convert wraps in a RuntimeException. Today a specification whose attribute type is itself primitive already fails this way, so nothing regresses, but the convert documentation should say so, since it otherwise reads as if any object can be bound.

An example under the current lines: an Employee constructor taking (String, int) and attributes typed String.class and Integer.class. findConstructor is asked for (String, Integer)void, finds nothing, and fromConstructor throws RuntimeException caused by NoSuchMethodException. Under the new lines the exact attempt fails the same way. The reflective scan finds the single constructor whose wrapped parameters are (String, Integer), unreflects it, and convert with the values "Ann" and 42 binds both and returns the Employee. With the values "Ann" and null it throws a RuntimeException caused by NullPointerException.

A second example: attributes typed (String, int) and a class that has both (String, int) and (String, Integer) constructors. The exact lookup succeeds on (String, int), and the fallback never runs. So adding boxing tolerance cannot change which constructor an already working specification binds to, and the callers in the SDK's format layer, which pass attributes straight into these factories, get what they get today.

Varargs deserve a word. findStatic already returns a variable-arity handle for a varargs method, and unreflect does the same. The fallback keeps that parity and adds no special handling. Non-static inner classes keep their hidden outer parameter in getParameterTypes, so they match only if the attributes account for it, just as with the exact lookup.

In the file itself, the java.lang.reflect imports for Constructor, Method and Modifier are needed. There are three private static helpers: the boxed comparison, the constructor search and the static method search. Each factory's single lookup line becomes a try with the exact lookup and a fallback on NoSuchMethodException. The class documentation, both factory Javadocs and the convert Javadoc change to describe the boxing tolerance, the ambiguity error and the null-to-primitive failure. The helpers use vavr's List.of over the reflected arrays and filter, which matches the list style the file already uses for the signature.

Tests should pin down several things. A wrapper-typed attribute binds to a primitive constructor parameter and the reverse. A primitive attribute binds to a wrapper parameter of a static builder. An exact match takes priority over a boxing-compatible alternative. Two boxing-compatible constructors produce a RuntimeException caused by IllegalArgumentException. A signature with no match in any form still fails with a NoSuchMethodException cause. A null bound to a primitive parameter fails at convert rather than at construction of the specification.

@@ -8,6 +8,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import lombok.Generated;
 
@@ -17,7 +20,9 @@
  * <p>
  * This specification allows mapping raw attribute values directly to the constructor
  * arguments of a target class {@code Type}. It supports both standard constructors
- * and static factory methods (builders).
+ * and static factory methods (builders). Attribute types that differ from the target
+ * parameter types only by boxing (for example {@code Integer} versus {@code int}) are
+ * accepted when no exact match exists.
  * </p>
  *
  * @param <Type> the target data type to be constructed
@@ -60,6 +65,8 @@
      * <p>
      * Primitive types in the handle's type are replaced by their wrappers, then each
      * value is bound in order and the resulting handle is invoked without arguments.
+     * When the handle targets a primitive parameter, the corresponding value is unboxed;
+     * a {@code null} value in such a position makes the invocation fail.
      * </p>
      *
      * @param attributeValues the raw values to be passed as arguments to the constructor
@@ -100,12 +107,23 @@
      * @param attrs the attributes to be used as constructor arguments
      * @param <Type> the type of the object
      * @return a specification for the specified type
-     * @throws RuntimeException if the constructor cannot be found
+     * <p>
+     * A constructor whose parameter types equal the attribute types is preferred. If there
+     * is none, a single constructor whose parameter types match after boxing is used.
+     * </p>
+     *
+     * @throws RuntimeException if the constructor cannot be found, or if several constructors
+     *                          match the attribute types after boxing
      */
     public static <Type> MethodHandleBasedDataSpecification<Type> fromConstructor(MethodHandles.Lookup lookup, Class<Type> type, List<Attribute> attrs) {
         try {
             List<Class<?>> signature = attrs.map(arg -> arg.type());
-            MethodHandle mh = lookup.findConstructor(type, MethodType.methodType(void.class, signature.toJavaList()));
+            MethodHandle mh;
+            try {
+                mh = lookup.findConstructor(type, MethodType.methodType(void.class, signature.toJavaList()));
+            } catch (NoSuchMethodException exact) {
+                mh = lookup.unreflectConstructor(boxingCompatibleConstructor(type, signature, exact));
+            }
             return new MethodHandleBasedDataSpecification<>(mh, attrs);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -122,18 +140,93 @@
      * @param attrs the attributes to be used as method arguments
      * @param <Type> the type of the object
      * @return a specification based on the static factory method
-     * @throws RuntimeException if the method cannot be found
+     * <p>
+     * A static method whose parameter types equal the attribute types is preferred. If there
+     * is none, a single static method with the same name and return type whose parameter
+     * types match after boxing is used.
+     * </p>
+     *
+     * @throws RuntimeException if the method cannot be found, or if several methods
+     *                          match the attribute types after boxing
      */
     public static <Type> MethodHandleBasedDataSpecification<Type> fromStaticBuilder(MethodHandles.Lookup lookup, Class<?> refc, Class<Type> type, String methodName, List<Attribute> attrs) {
         try {
             List<Class<?>> signature = attrs.map(arg -> arg.type());
-            MethodHandle mh = lookup.findStatic(refc, methodName, MethodType.methodType(type, signature.toJavaList()));
+            MethodHandle mh;
+            try {
+                mh = lookup.findStatic(refc, methodName, MethodType.methodType(type, signature.toJavaList()));
+            } catch (NoSuchMethodException exact) {
+                mh = lookup.unreflect(boxingCompatibleStaticMethod(refc, type, methodName, signature, exact));
+            }
             return new MethodHandleBasedDataSpecification<>(mh, attrs);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Tells whether the given parameter types equal the signature once primitives are boxed.
+     *
+     * @param parameters the declared parameter types of a candidate
+     * @param signature the attribute types requested by the caller
+     * @return {@code true} if both lists are equal after boxing
+     */
+    private static boolean sameAfterBoxing(Class<?>[] parameters, List<Class<?>> signature) {
+        return MethodType.methodType(void.class, parameters).wrap()
+            .equals(MethodType.methodType(void.class, signature.toJavaList()).wrap());
+    }
+
+    /**
+     * Finds the single declared constructor of {@code type} matching the signature after boxing.
+     *
+     * @param type the class containing the constructor
+     * @param signature the attribute types requested by the caller
+     * @param exact the failure of the exact lookup, rethrown when nothing matches
+     * @param <Type> the type of the object
+     * @return the matching constructor
+     * @throws NoSuchMethodException if no constructor matches
+     */
+    private static <Type> Constructor<Type> boxingCompatibleConstructor(Class<Type> type, List<Class<?>> signature, NoSuchMethodException exact) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = List.of(type.getDeclaredConstructors())
+            .filter(c -> sameAfterBoxing(c.getParameterTypes(), signature));
+        if (candidates.isEmpty()) {
+            throw exact;
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous constructors of " + type.getName() + " for " + signature + ": " + candidates);
+        }
+        @SuppressWarnings("unchecked")
+        Constructor<Type> c = (Constructor<Type>)candidates.head();
+        return c;
+    }
+
+    /**
+     * Finds the single declared static method of {@code refc} with the given name and return type
+     * matching the signature after boxing.
+     *
+     * @param refc the class declaring the method
+     * @param returnType the required return type
+     * @param methodName the name of the static method
+     * @param signature the attribute types requested by the caller
+     * @param exact the failure of the exact lookup, rethrown when nothing matches
+     * @return the matching method
+     * @throws NoSuchMethodException if no method matches
+     */
+    private static Method boxingCompatibleStaticMethod(Class<?> refc, Class<?> returnType, String methodName, List<Class<?>> signature, NoSuchMethodException exact) throws NoSuchMethodException {
+        List<Method> candidates = List.of(refc.getDeclaredMethods())
+            .filter(m -> Modifier.isStatic(m.getModifiers()))
+            .filter(m -> m.getName().equals(methodName))
+            .filter(m -> m.getReturnType() == returnType)
+            .filter(m -> sameAfterBoxing(m.getParameterTypes(), signature));
+        if (candidates.isEmpty()) {
+            throw exact;
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException("Ambiguous static methods " + refc.getName() + "." + methodName + " for " + signature + ": " + candidates);
+        }
+        return candidates.head();
+    }
+
     @Generated
     protected final Object[] attributes() {
         return new Object[]{construction, attributes};
